The dot span always collapses a day's markers into three circles and a plus mark once the two counts add up to more than three. That limit is fixed, so a calendar with wide day cells cannot show four or five markers even when there is room for them. Callers should be able to choose how many circles appear before the plus mark takes over. Existing callers that pass no limit must keep today's picture exactly: three circles, then the plus. The drawing rules stay the same: leading rings for the first count, circles in the original style for the rest.

Today drawBackground has two nearly separate drawing paths. When the total of firstCount and secondCount is three or less, it draws firstCount rings followed by secondCount circles in the Paint's original style, all centred around the midpoint. When the total is larger, a second branch draws at most three circles and then two rectangles forming a plus. That second branch is itself split on whether firstCount is at least three. The number three is written into the condition total <= 3, into the loop bound col < 3, into the count 3 - this.firstCount, and into the 3f factors in every overflow-branch position expression. Changing the limit therefore means touching a dozen literals that each mean something slightly different.

The centre arithmetic is the same idea repeated many times: take the midpoint, subtract 1.5 radii for every gap between slots, then add three radii per slot index. In the small branch the number of gaps is total - 1. In the overflow branch it is effectively 3, because there are four slots: three circles and the plus. The expression is copied into every drawCircle and drawRect call, which is why the method is so long for what it does.

My plan is to give the span a maxDots limit, with a public constant for the default of three. The existing three-argument constructor delegates to a new four-argument one with that default, so the constructor call made from DotDecorator keeps compiling and keeps its current output. The limit must be at least one. With zero, the overflow case would draw only a plus, and a negative value would make the slot count meaningless, so the new constructor rejects anything below one with an IllegalArgumentException. The old constructor still reads amount[1] and amount[0] as before. An array that is too short still fails the same way, because the check on the default limit always passes.

I don't want to add a third branch or parametrise the two existing branches separately. Instead I reduce the drawing to a few derived numbers. The overflow flag is total > maxDots. The number of circles is maxDots when overflowing and total otherwise. The number of slots is one more than that when overflowing, because of the plus, and total otherwise. The number of rings is firstCount clamped to between zero and the circle count. From these, the leftmost centre is the midpoint minus 1.5 radii times (slots - 1), and every later slot sits three radii further right. Rings occupy slots 0 to rings - 1, original-style circles fill slots rings to dots - 1, and the plus goes in slot dots.

This reproduces both old branches. In the small case slots equals total, so the leftmost centre uses total - 1 gaps as before. Ring positions are slot indices 0 to firstCount - 1, and second-count positions are firstCount plus row, which is exactly what the old row + this.firstCount expressed. In the overflow case with the default limit, slots is four, so the start is the midpoint minus 4.5 radii, the old 1.5F * 3f. If firstCount is three or more, rings is clamped to three, giving three rings and no filled circles, as the firstCount >= 3 branch did. Otherwise there are firstCount rings and 3 - firstCount filled circles starting at slot firstCount, matching the old count loop. The plus sits at slot three, the old 3 * this.radius * 3f offset.

The paint state follows the same sequence as now. The 5-pixel STROKE setting is applied before the rings. The original width and style are restored before the remaining circles. The plus is drawn afterwards, so it still uses the original style and width in the span's colour. The existing restore of colour, width and style at the end of the method stays below the rewritten block, so the Paint is still returned unchanged. The integer midpoint (left + right) / 2 also stays as it is, together with its comment about odd widths rounding down, because changing it would move every dot by half a pixel on odd widths for existing callers.

The plus drawing moves into a small private helper that takes a centre point. Its horizontal bar spans one radius either side of the centre and a quarter radius above and below. Its vertical bar spans a quarter radius either side and one radius above and below. That is the same shape the inline rectangles describe: two radii long and half a radius thick. The vertical bar was previously written as bottom + radius to bottom + radius * 3, which is the centre line plus or minus one radius.

Here is an example with radius 10, midpoint 100, firstCount 2 and secondCount 3. The current code enters the overflow branch. It draws rings at 55 and 85, one circle in the original style at 115, and the plus centred at 145. With the default limit the new code computes overflow true, dots 3, slots 4, rings 2 and a start of 55, which gives the same four positions. If the same counts are given a limit of five, the total is not over the limit. The slots become five and the start is 100 - 60 = 40, so the rings land at 40 and 70 and the filled circles at 100, 130 and 160, with no plus.

A second example is counts of four and four with a limit of five. The total of eight overflows, the slots become six, and the start is 100 - 75 = 25. Four rings are drawn at 25, 55, 85 and 115, one original-style circle at 145, and the plus at 175. With the default limit the same counts give three rings at 55, 85 and 115 and the plus at 145, which is what the current firstCount >= 3 branch draws.

Some edge cases are worth noting. A total of zero gives zero slots, so the start is the midpoint plus 1.5 radii but nothing is drawn, just as the current loops draw nothing. A total exactly equal to the limit is not an overflow, matching today's <= comparison. A limit of one with any total above one draws a single circle and a plus to its right, centred as a pair, which is the smallest picture that still carries the overflow meaning. The rings clamp also guards against a firstCount larger than the circle count, which the old code handled with its separate firstCount >= 3 branch.

Several comments need to follow the code. The file header says the plus appears once the total passes three, and the constructor's comment describes only the two counts. Both should mention the limit and that three is the default. The old comment explaining the plus position in terms of the third circle turns into the helper's description. The centring example with centres 70, 100 and 130 stays true for three slots, and I keep it next to the new start calculation.

For tests, I would mock a Canvas and record drawCircle and drawRect arguments. First, the three-argument constructor should produce the same centres and rectangles as before for the example counts: (2,3), (4,4), (0,2) and (3,0). Second, a limit of five should show all five circles for (2,3) with no rectangles. Third, the overflow case should place the plus three radii past the last circle. Fourth, the Paint's colour, stroke width and style should be unchanged afterwards. Finally, a limit below one should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of circles under a calendar day's text, one per count taken from two counts,
- * with a plus mark added once the total passes three. Circles are three radii apart and their
+ * with a plus mark added once the total passes a limit, three unless the constructor is given
+ * another. Circles are three radii apart and their
  * centers sit two radii below the line's bottom. The Paint's color, stroke width and style are
  * saved first and restored at the end, so the Paint passed in is left as it was.
  */
@@ -11,23 +12,41 @@
 import android.text.style.LineBackgroundSpan;
 
 /**
- * Span to mark days on the calendar
+ * Span to mark days on the calendar, showing up to maxDots circles before collapsing the rest
+ * into a plus mark
  */
 public final class DotSpan implements LineBackgroundSpan {
   public final float radius;
   public final int color;
   public final int secondCount;
   public final int firstCount;
+  /** Most circles drawn before the remaining count collapses into the plus mark. */
+  public final int maxDots;
+
+  /** The limit used when none is given: three circles, then the plus mark. */
+  public static final int DEFAULT_MAX_DOTS = 3;
 
   /**
    * Reads amount[0] as the first count and amount[1] as the second, so the array needs at least
-   * two elements.
+   * two elements. Shows at most DEFAULT_MAX_DOTS circles before the plus mark.
    */
   public DotSpan(float radius, int color, int[] amount) {
+    this(radius, color, amount, DEFAULT_MAX_DOTS);
+  }
+
+  /**
+   * Like the three-argument constructor, but shows at most maxDots circles before the plus mark.
+   * maxDots must be at least 1.
+   */
+  public DotSpan(float radius, int color, int[] amount, int maxDots) {
+    if (maxDots < 1) {
+      throw new IllegalArgumentException("maxDots must be at least 1");
+    }
     this.radius = radius;
     this.color = color;
     this.secondCount = amount[1];
     this.firstCount = amount[0];
+    this.maxDots = maxDots;
   }
 
   @Override
@@ -42,66 +61,46 @@
     }
 
     int total = this.firstCount + this.secondCount;
+    // Past the limit only maxDots circles are drawn and the plus mark takes one extra slot.
+    boolean overflow = total > this.maxDots;
+    int dots = overflow ? this.maxDots : total;
+    int slots = overflow ? this.maxDots + 1 : total;
+    int rings = Math.max(0, Math.min(this.firstCount, dots));
+    // The leftmost center is the midpoint minus 1.5 radii per gap: radius 10, three slots and
+    // midpoint 100 give centers 70, 100 and 130. The midpoint uses integer division, so odd
+    // widths round down.
+    float firstX = (left + right) / 2 - this.radius * 1.5F * (float)(slots - 1);
+    float centerY = (float)bottom + this.radius * 2;
+
+    // First-count circles fill the leading slots as 5-pixel rings.
     paint.setStrokeWidth(5.0F);
-    if(total <= 3) {
-      paint.setStyle(Paint.Style.STROKE);
-      if(this.firstCount > 0) {
-        for(int row = 0; row < this.firstCount; ++row) {
-          // The leftmost center is the midpoint minus 1.5 radii per gap: radius 10, total 3 and
-          // midpoint 100 give centers 70, 100 and 130. The midpoint uses integer division, so odd
-          // widths round down.
-          canvas.drawCircle((left + right) / 2 - this.radius * 1.5F * (float)(total - 1) + 3 * this.radius * (float)row, (float)bottom + this.radius * 2, this.radius, paint);
-        }
-      }
-      // First-count circles are 5-pixel rings; after this restore, second-count circles use the
-      // Paint's original style and width.
-      paint.setStrokeWidth(origSize);
-      paint.setStyle(origStyle);
+    paint.setStyle(Paint.Style.STROKE);
+    for (int slot = 0; slot < rings; ++slot) {
+      canvas.drawCircle(firstX + 3 * this.radius * (float)slot, centerY, this.radius, paint);
+    }
+    // The remaining circles, and the plus mark, use the Paint's original style and width.
+    paint.setStrokeWidth(origSize);
+    paint.setStyle(origStyle);
+    for (int slot = rings; slot < dots; ++slot) {
+      canvas.drawCircle(firstX + 3 * this.radius * (float)slot, centerY, this.radius, paint);
+    }
 
-      if(this.secondCount > 0) {
-        for(int row = 0; row < this.secondCount; ++row) {
-          canvas.drawCircle((left + right) / 2 - this.radius * 1.5F * (float)(total - 1) + 3 * this.radius * (float)(row + this.firstCount), (float)bottom + this.radius * 2, this.radius, paint);
-        }
-      }
-    } else {
-      // Only three circles are drawn before the plus mark: first-count rings fill the leading
-      // slots and the rest use the original style.
-      paint.setStyle(Paint.Style.STROKE);
-      int firstCount = this.firstCount;
-      paint.setStrokeWidth(5.0F);
-      if (firstCount >= 3) {
-        paint.setStyle(Paint.Style.STROKE);
-        for(int col = 0; col < 3; ++col) {
-          canvas.drawCircle((left + right) / 2 - this.radius * 1.5F * 3f + 3 * this.radius * (float) col, (float)bottom + this.radius * 2, this.radius, paint);
-        }
-        paint.setStrokeWidth(origSize);
-        paint.setStyle(origStyle);
-      } else {
-        paint.setStyle(Paint.Style.STROKE);
-        if(firstCount > 0) {
-          for(int col = 0; col < firstCount; ++col) {
-            canvas.drawCircle((left + right) / 2 - this.radius * 1.5F * 3f + 3 * this.radius * (float) col, (float)bottom + this.radius * 2, this.radius, paint);
-          }
-        }
-        paint.setStrokeWidth(origSize);
-        paint.setStyle(origStyle);
-
-        int count = 3 - this.firstCount;
-        if(count > 0) {
-          for(int col = 0; col < count; ++col) {
-            canvas.drawCircle((left + right) / 2 - this.radius * 1.5F * 3f + 3 * this.radius * (float)(col + this.firstCount), (float)bottom + this.radius * 2, this.radius, paint);
-          }
-        }
-      }
-      // The plus takes a fourth slot three radii past the third circle, built from a horizontal
-      // and a vertical bar, each two radii long and half a radius thick; radius 10 and midpoint
-      // 100 centre it at x 145.
-      canvas.drawRect((left + right) / 2 - this.radius * 1.5F * 3f + 3 * this.radius * 3f - this.radius, (float)bottom + this.radius * 2 - this.radius / 4, (left + right) / 2 - this.radius * 1.5F * 3f + 3 * this.radius * 3f + this.radius, (float)bottom + this.radius * 2 + this.radius / 4, paint);
-      canvas.drawRect((left + right) / 2 - this.radius * 1.5F * 3f + 3 * this.radius * 3f - this.radius / 4, (float)bottom + this.radius, (left + right) / 2 - this.radius * 1.5F * 3f + 3 * this.radius * 3f + this.radius / 4, (float)bottom + this.radius * 3, paint);
+    // With the default limit, radius 10 and midpoint 100 the plus is centred at x 145.
+    if (overflow) {
+      drawPlus(canvas, paint, firstX + 3 * this.radius * (float)dots, centerY);
     }
 
     paint.setColor(origColor);
     paint.setStrokeWidth(origSize);
     paint.setStyle(origStyle);
   }
+
+  /**
+   * Draws the plus mark centred on (centerX, centerY) from a horizontal and a vertical bar, each
+   * two radii long and half a radius thick.
+   */
+  private void drawPlus(Canvas canvas, Paint paint, float centerX, float centerY) {
+    canvas.drawRect(centerX - this.radius, centerY - this.radius / 4, centerX + this.radius, centerY + this.radius / 4, paint);
+    canvas.drawRect(centerX - this.radius / 4, centerY - this.radius, centerX + this.radius / 4, centerY + this.radius, paint);
+  }
 };
